The details panel for a selected node of a complex event flow shows its type, value, icon and colors, but nothing about where that node stands among the others of its type. A user who wants to go through the nodes one by one has to return to the flow each time. Please have the view data also carry, under `headerPosition`, the node's 1-based `index`, the `total` of individually shown nodes of that type, and the `previous` and `next` values where they exist. Nodes without a place of their own get no such entry. The header and its colors stay as they are.

The panel data gets one entry for the selected node, `header`, built from the type, the value, the detailed icon of the view mode and two colors. To choose those colors, `getColorInfo` walks the wrappers that `TrixUtil.getWrappersFromModel` returns and counts in `i` until it meets the selected value. So the code already works out where the node stands among its type, uses that number for a palette slot and then throws it away.

That number is just what a reader of the panel lacks. With the position, the total and the two neighbouring values in the data, a client can show "2 of 3" and offer a step to either side without asking for the flow again. Nothing has to be fetched for it: the same collection holds all of it, and only the walk has to remember more and go on a little further.

The walk and the color choice are one method today, returning a `ColorInfo`. I could hang the position on `ColorInfo`, but then a pair of colors would carry neighbours and totals, which is odd to read. A second method with its own loop would be worse, because two walks would have to agree on what ends the search. I prefer to split the method: `findNodePosition` does the walk and returns a small `NodePosition`, and `getColorInfo` becomes a plain mapping from that position to colors.

The other obvious home for the new values is `SelectedNodeHeaderInfo`. Its constructor takes five arguments here, and other code probably builds or reads it too, so widening it reaches beyond this class. The view data is already a `Map<String, Object>` that this method writes into, so a separate `headerPosition` key is purely additive. A client that does not know the key still gets the same `header`. I still have to check that the inherited view does not already use that name, though it seems unlikely.

The multi-time wrapper needs care. Today, meeting an `EnrichmentValueMultiTimeWrapper` before the value ends the search with the fixed others colors. Judging by those color names, it stands for a group of values gathered into one node, so a value behind it has no place of its own. I keep the stop, record it as `inOthers`, and leave `headerPosition` out in that case. Inventing a number for such a value would mislead the user.

The same wrapper also bounds the total. When the value is already found and the walk then meets a multi-time wrapper, it stops there, with `inOthers` left false. Everything counted in `total` is therefore a node that could itself be found by this search, and `next` never points at the group. A total that included the group would promise a step that cannot be taken.

Take wrappers with the values "a", "b", "c" followed by a multi-time wrapper, and "b" selected. At present the loop breaks with `i` at 1, the colors come from slot 1 modulo each palette's length, and the data gains only `header`. With the new walk `index` is also 1, so the colors are the same, and the data additionally holds `headerPosition` with `index` 2, `total` 3, `previous` "a" and `next` "c". With "a" selected, `index` is 1, `next` is "b" and there is no `previous` key.

Now select "x" with the same wrappers. The present code passes three values, meets the multi-time wrapper and returns the others colors; the new code does the same through `inOthers` and adds no position. Without the multi-time wrapper, `i` ends at 3 today and still picks a slot. I keep that, since `index` also ends at 3, but `found` stays false, so the panel never claims that "x" is the fourth of three nodes.

Going on after the match is the one real difference in the walk, and it must not disturb the colors. Today a wrapper with a null value throws at `equals`, and the catch falls back to slot 0; one that sits behind the match is never reached. So once `found` is set I make no further comparison: later wrappers are only counted, and the first of them supplies `next`. If that value is null, the `next` key is simply left out while `total` still counts the node.

A null element directly behind the match would be different, because reading its value throws and sends the color to the first slot, where the present loop has already stopped. I accept that: the present loop fails on such an element wherever it comes ahead of the match, so a collection holding one is probably not something the model produces. The catch replaces the whole `NodePosition` with a fresh one, so a failure midway cannot leave a half-filled position behind. The color then comes from index 0, as it does today, and `headerPosition` is absent.

For the neighbours I keep `Object` fields, since they only travel into a map of objects and need no string handling here. `toView` uses a `LinkedHashMap` because `Map.of`, which the message views use, rejects null values, and the first and last nodes each lack a neighbour. Leaving the key out also gives the client a simple test for whether to offer the step. The index is 1-based in the view only; internally it stays 0-based, as the palette modulo needs.

A few comments have to follow the code. The description at the top of the file should mention the place among the nodes of the same type, and the modulo explanation belongs with `getColorInfo` now that the search lives elsewhere. The two error log texts can stay, since they still describe the same situations: no wrappers, or a failed search that costs the node its color.

Tests should pin the first, a middle and the last node of a type, checking which neighbour keys are present, and a sole node with `index` and `total` both 1 and neither neighbour. They should also cover a value grouped behind the multi-time wrapper, a value that is absent altogether, and a null-valued wrapper before and after the match. In each of these the header colors should equal what the current loop gives, because that is the part existing clients already rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the details panel for one selected node of a complex event flow by adding a header with
- * the node's type, value, icon and colors to the inherited details view. executeSearchProcess goes
+ * the node's type, value, icon and colors to the inherited details view, along with the node's
+ * place among the nodes of the same type when it has one of its own. executeSearchProcess goes
  * through executeSearchProcessWithState. createView validates the selected-node context, delegates
  * to SearchCepGetDetailsBEExecuter.createView, and adds the header to the returned data. Colors
  * come from the position of the node's value among the model's wrappers for that type, cycled
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zalmerio.eye.search.SearchConstants;
@@ -77,8 +79,13 @@
             // This writes the header into the parent's data map; a null parent view, returned for
             // a null model, throws here and falls through to the catch below.
             Map<String, Object> data = ret.getData();
-            ColorInfo colorInfo = getColorInfo(selectedCEPNodeContext, cepFlowViewMode);
+            NodePosition position = findNodePosition(selectedCEPNodeContext, cepFlowViewMode);
+            ColorInfo colorInfo = getColorInfo(position);
             data.put("header", new SelectedNodeHeaderInfo(type, value, cepFlowViewMode.getDetailedIcon(), colorInfo.textColor, colorInfo.iconBackground));
+            // A value that is absent or grouped under others has no place of its own to show.
+            if(position.found){
+                data.put("headerPosition", position.toView());
+            }
             return ret;
         }catch (Exception e){
             log.error("failed to build CEP PREVIEW", e);
@@ -101,41 +108,89 @@
     }
 
     /**
-     * Finds the position of the selected value among the type's wrappers and maps it to a palette
-     * slot by modulo. For example, with a palette of 8 and the value at position 10, slot 2 is
-     * used. If the value is absent, i ends at the number of wrappers, and that count still picks a
-     * slot.
+     * Place of the selected value among the nodes of its type. The index is 0-based here and
+     * 1-based in the view; the total leaves out the multi-time wrapper and all that follows it.
      */
-    private ColorInfo getColorInfo(SearchUIInputSelectedCEPNodeContext selectedCEPNodeContext, CEPFlowViewMode cepFlowViewMode){
-        int i = 0;
+    private static class NodePosition {
+        protected int index = 0;
+        protected int total = 0;
+        protected boolean found = false;
+        protected boolean inOthers = false;
+        protected Object previous;
+        protected Object next;
+
+        /**
+         * The previous and next keys are left out when there is no such neighbour.
+         */
+        public Map<String, Object> toView() {
+            Map<String, Object> view = new LinkedHashMap<>();
+            view.put("index", index + 1);
+            view.put("total", total);
+            if(previous != null){
+                view.put("previous", previous);
+            }
+            if(next != null){
+                view.put("next", next);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Finds the place of the selected value among the type's wrappers, with its neighbours. If the
+     * value is absent, found stays false and the index ends at the number of wrappers.
+     */
+    private NodePosition findNodePosition(SearchUIInputSelectedCEPNodeContext selectedCEPNodeContext, CEPFlowViewMode cepFlowViewMode){
+        NodePosition position = new NodePosition();
         try{
             Collection<EnrichmentAbstractValueWrapper<String>> wrappers = TrixUtil.getWrappersFromModel(handler.getModel(), cepFlowViewMode);
             if(wrappers !=null){
                 Iterator<EnrichmentAbstractValueWrapper<String>> iterator = wrappers.iterator();
                 while (iterator.hasNext()){
                     EnrichmentAbstractValueWrapper<String> wrapper = iterator.next();
-                    // Reaching a multi-time wrapper before the value ends the search with the
-                    // fixed others colors, whatever comes after it.
+                    // A multi-time wrapper ends the walk, whatever comes after it. Reached before
+                    // the value, it means that the value belongs to the others.
                     if(wrapper instanceof EnrichmentValueMultiTimeWrapper){
-                        return new ColorInfo( GraphViewUtil.OTHERS_ICON_COLOR_TOKEN, GraphViewUtil.OTHERS_TEXT_COLOR_TOKEN);
-                    }
-                    // Values are compared with equals on the wrapper value; a wrapper with a null
-                    // value throws, and the catch then falls back to slot 0.
-                    if(wrapper.getValue().equals(selectedCEPNodeContext.getValue())){
-                        //FOUND
+                        position.inOthers = !position.found;
                         break;
                     }
-                    i++;
+                    position.total++;
+                    // Values are compared with equals on the wrapper value, up to the match only; a
+                    // wrapper with a null value throws there, and the catch falls back to slot 0.
+                    if(position.found){
+                        // Only the wrapper right behind the match is the next node.
+                        if(position.total == position.index + 2){
+                            position.next = wrapper.getValue();
+                        }
+                    }else if(wrapper.getValue().equals(selectedCEPNodeContext.getValue())){
+                        //FOUND
+                        position.found = true;
+                    }else{
+                        position.previous = wrapper.getValue();
+                        position.index++;
+                    }
                 }
             }else{
                 log.error("No wrappers for model and input filter = " + selectedCEPNodeContext);
             }
         }catch (Exception e){
-            // Resetting i to 0 gives the first palette colors on any failure.
-            i =0;
+            // A fresh position gives the first palette colors and no place on any failure.
+            position = new NodePosition();
             log.error("Could not find color for node with inputFilter = " + selectedCEPNodeContext, e);
         }
+        return position;
+    }
+
+    /**
+     * Maps the position to a palette slot by modulo. For example, with a palette of 8 and the
+     * value at index 10, slot 2 is used. The index of an absent value still picks a slot.
+     */
+    private ColorInfo getColorInfo(NodePosition position){
+        if(position.inOthers){
+            return new ColorInfo( GraphViewUtil.OTHERS_ICON_COLOR_TOKEN, GraphViewUtil.OTHERS_TEXT_COLOR_TOKEN);
+        }
         // The same index selects from both arrays, each wrapped by its own length.
+        int i = position.index;
         return new ColorInfo(GraphViewUtil.ICON_COLOR_TOKENS[i % GraphViewUtil.ICON_COLOR_TOKENS.length], GraphViewUtil.TEXT_COLOR_TOKENS[i % GraphViewUtil.TEXT_COLOR_TOKENS.length]);
 
     }
